The image-binding path for draw-feed ads is harder to follow than it needs to be. It has a branch that can never run, redundant null assignments, and repeated lookups of the image list. Simplify it so the view-selection rules read plainly without changing which views get bound or loaded.

In renderImageItemView, the outer condition already requires `!nativeAd.getImgList().isEmpty()`. Inside it, the code still assigns `imageCount` inline and tests `<= 0` to set `main = null`. That test can never be true. The else branch is also verbose. When `main` is null, it either takes `img1` and adds it, or sets `main = null` again, which assigns null to a variable that is already null. Further down, the single-image Glide load has its own nested `if` that calls `getImgList().isEmpty()` once more. The result is three separate queries of the image list and two levels of nesting for one condition.

I'll read the image count once into a local at the top. The group-image branch then tests `type != 4 && imageCount > 0`, and the dead `<= 0` arm goes away. The fallback becomes "use `img1` when `main` is absent, then bind `main` if there is one". That expresses the same rule in two short steps. The Glide condition collapses into one `if` that checks `main != null`, type 1 or 3, `imageCount == 0` and a non-empty `getImgUrl()`. I prefer this to adding a helper method, because the logic is local to this one method and only needs de-duplicating, not splitting.

Behaviour must stay identical. Take type 3 with two images, where `img1` and `img2` both exist. Today that binds [img1, img2] and makes `img1` main, and it still does. Now take type 1 with an empty image list, no main view, an `img1` view and a non-empty image URL. Today `main` becomes `img1`, [img1] is bound, and Glide loads the URL into `img1`. After the change the fallback yields the same `main` and the same list, and the merged condition still triggers the load. Two cases also keep their current outcome: neither view exists, so nothing is bound and nothing is loaded; and type 4, which always takes the fallback and never loads through Glide.

The method's javadoc and the comment above the Glide call stay accurate: `main` in the empty-list case still comes from the fallback, as main or `img1`. A test should cover types 1, 3 and 4 crossed with empty and non-empty image lists and with present or missing views, and assert the list passed to `bindImageViews` and the Glide target.

@@ -255,12 +255,10 @@
         ImageView img2 = nativeAdView.findViewById(render.getNativeAdRender().getGroupImage2Id());
         ImageView img3 = nativeAdView.findViewById(render.getNativeAdRender().getGroupImage3Id());
         List<ImageView> imageViews = new ArrayList<>();
-
-        if (type != 4 && !nativeAd.getImgList().isEmpty()) {
-            int imageCount;
-            if ((imageCount = nativeAd.getImgList().size()) <= 0) {
-                main = null;
-            } else if (img1 != null && img2 != null) {
+        int imageCount = nativeAd.getImgList().size();
+
+        if (type != 4 && imageCount > 0) {
+            if (img1 != null && img2 != null) {
                 //多图/组图广告,添加到容器中,显示多张图片
                 imageViews.add(img1);
                 if (imageCount > 1) {
@@ -275,13 +273,9 @@
             }
         } else {
             if (main == null) {
-                if (img1 != null) {
-                    main = img1;
-                    imageViews.add(img1);
-                } else {
-                    main = null;
-                }
-            } else {
+                main = img1;
+            }
+            if (main != null) {
                 imageViews.add(main);
             }
         }
@@ -291,14 +285,12 @@
         }
         // A direct Glide load runs only for types 1 and 3 with an empty image list. In that case
         // main came from the else branch above, as main or img1.
-        if (main != null
-                && (type == 1 || type == 3)) {
-            if (nativeAd.getImgList().isEmpty() && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
-                //单图广告
-                Glide.with(context)
-                        .load(nativeAd.getImgUrl())
-                        .into(main);
-            }
+        if (main != null && (type == 1 || type == 3) && imageCount == 0
+                && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
+            //单图广告
+            Glide.with(context)
+                    .load(nativeAd.getImgUrl())
+                    .into(main);
         }
     }
 
